The call screen has no way to ask the voip wrapper whether the microphone is muted or the loudspeaker is on. It also is not told when either changes. The wrapper sends mute and loudspeaker commands to the engine and forgets them. The engine's own mute and speakerphone notifications are ignored.

A recreated call screen therefore cannot restore its toggles. After a new outgoing call resets audio, the screen can also show stale toggles.

The wrapper should keep the current mute and loudspeaker state, let callers read it, and tell registered listeners whenever it changes, whoever changed it.

Today setLoudspeaker and setMuted log the value and pass it to mVoip with SetLoudspeakerMode and SetDeviceMute on Types.DeviceType.AudioRecording. Nothing keeps the value. The engine reports changes through AudioDeviceMuteChange and AudioDeviceSpeakerphoneChanged, but both bodies are empty. startCall also sends SetLoudspeakerMode(false) and an unmute straight to mVoip, so it bypasses the setters. So the wrapper is the one place that issues these commands, yet it cannot answer "is the mic muted right now".

A call screen probably keeps its own toggle state. That state is lost when the activity is recreated, and it goes stale when a new outgoing call silently resets audio. For example, a user mutes during one call and then starts another. Under the present lines, startCall unmutes the engine, but anything that cached "muted" still believes it. With the change, isMuted() returns false after startCall, and every registered listener gets onMuteChanged(false) because the stored value flips from true to false.

I keep two plain boolean fields next to inCall, loudspeaker and muted, with the same threading as inCall. Each field has a small private updater. The updater compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and loops over listeners, the same way SessionEvent already notifies them. The early return matters. setLoudspeaker updates the state itself, and if the engine then echoes the change through AudioDeviceSpeakerphoneChanged, listeners would otherwise be told twice. Calling setMuted(true) twice in a row gives one onMuteChanged(true) and two engine calls. The engine calls stay as they are today.

I considered recording state only in the setters and leaving the engine callbacks empty. But the engine can change mute or speakerphone on its own; automatic speakerphone switching is disabled at load, but mute can still change from the device side. The state would drift. I also considered using only the engine callbacks, without updating in the setters. But I do not know for sure that the engine fires them for every programmatic change. Updating in both places, with the changed-value guard, covers both cases. AudioDeviceMuteChange reports a device type, so I act only when it is AudioRecording. Mute changes on other devices, such as playback, must not flip the microphone flag.

In startCall I replace the two direct engine calls with setLoudspeaker(false) and setMuted(false). The engine still receives exactly the same commands. The only new effects are two extra log lines and the state update with its notifications. The existing comment there ("earpiece, the microphone unmuted…") stays true. EnableOutgoingAudio and EnableOutgoingVideo are not part of this state, so they remain direct calls.

The listener interface gains onLoudspeakerChanged(boolean) and onMuteChanged(boolean) as empty defaults. Existing listeners that override only onClosed or onConnected keep compiling unchanged, and the interface comment about empty defaults stays accurate. Public names such as setLoudspeaker, setMuted, startCall, isLoaded and consumeMessage keep their signatures. The profile screen calls startCall and isLoaded, and the long-poll loop calls consumeMessage, so nothing they rely on shifts. The new getters are isLoudspeakerEnabled() and isMuted().

On edge cases: before any call both fields read false, which matches what startCall would set anyway. When the engine callbacks run on a non-UI thread, listeners receive the change on that thread. SessionEvent already behaves this way, so listener implementations probably post to the UI themselves. The fields are not reset when a call closes. They describe the device setting, which persists in the engine until the next startCall resets it.

A test should pin down four things. Repeated setMuted(true) notifies once. AudioDeviceMuteChange with AudioRecording and true updates isMuted() and notifies, while the same event with another device type changes nothing. startCall after a muted call leaves isMuted() false and isLoudspeakerEnabled() false, with exactly one notification per flag that actually changed.

@@ -59,6 +59,15 @@
      * Set true on SE_CONNECTED and false on any close or disconnect event in SessionEvent.
      */
     private boolean inCall;
+    /**
+     * Last known loudspeaker state, updated by setLoudspeaker and by the engine's speakerphone
+     * callback.
+     */
+    private boolean loudspeaker;
+    /**
+     * Last known microphone mute state, updated by setMuted and by the engine's mute callback.
+     */
+    private boolean muted;
 
     public List<SovaVoipListener> listeners = new ArrayList<>();
 
@@ -92,11 +101,36 @@
     public void setLoudspeaker(boolean enabled) {
         Logger.d(TAG, "Loudspeaker: " + enabled);
         mVoip.SetLoudspeakerMode(enabled);
+        updateLoudspeaker(enabled);
     }
 
     public void setMuted(boolean muted) {
         Logger.d(TAG, "Mute: " + muted);
         mVoip.SetDeviceMute(Types.DeviceType.AudioRecording, muted);
+        updateMuted(muted);
+    }
+
+    public boolean isLoudspeakerEnabled() {
+        return loudspeaker;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stores the state and notifies listeners only when it actually changes.
+     */
+    private void updateLoudspeaker(boolean enabled) {
+        if (loudspeaker == enabled) return;
+        loudspeaker = enabled;
+        for (SovaVoipListener listener : listeners) listener.onLoudspeakerChanged(enabled);
+    }
+
+    private void updateMuted(boolean isMuted) {
+        if (muted == isMuted) return;
+        muted = isMuted;
+        for (SovaVoipListener listener : listeners) listener.onMuteChanged(isMuted);
     }
 
     boolean isInCallNow() {
@@ -270,8 +304,8 @@
         mVoip.DisableIceConfigurationRequest();
         // Each outgoing call starts with the earpiece, the microphone unmuted, audio on and video
         // off, whatever the previous call left.
-        mVoip.SetLoudspeakerMode(false);
-        mVoip.SetDeviceMute(Types.DeviceType.AudioRecording, false);
+        setLoudspeaker(false);
+        setMuted(false);
         mVoip.EnableOutgoingAudio(true);
         mVoip.EnableOutgoingVideo(false);
         mVoip.CallStart(String.valueOf(peerId));
@@ -305,7 +339,7 @@
 
     @Override
     public void AudioDeviceMuteChange(Types.DeviceType p1, boolean p2) {
-
+        if (p1 == Types.DeviceType.AudioRecording) updateMuted(p2);
     }
 
     @Override
@@ -315,7 +349,7 @@
 
     @Override
     public void AudioDeviceSpeakerphoneChanged(boolean p1) {
-
+        updateLoudspeaker(p1);
     }
 
     @Override
@@ -466,5 +500,7 @@
         default void onCipherEnabled() {}
         default void onCamEnabled() {}
         default void onCamDisabled() {}
+        default void onLoudspeakerChanged(boolean enabled) {}
+        default void onMuteChanged(boolean muted) {}
     }
 }
